A native screen that hosts the login page learns nothing about a third-party login while it runs. The Google, Facebook, Kakao and Line handlers answer only the web page, so the host cannot show a spinner when the provider opens or remove it when the user fails to sign in.

Let a host optionally be told, on the main thread, when such a login starts, succeeds or fails. It should learn which provider is involved and the provider's message on failure, but never the token. Ignored repeat taps must stay silent. Existing hosts and replies to the page must not change.

All four provider handlers have the same shape. They check clickGuard, record a login type, report a click event and then call LoginController.getInstance().login with the activity, a number and an anonymous IThirdLoginResultListener. The listener's outcome goes to the page. In the Google, Kakao and Line handlers, for example, onFailed begins with callbackResult(message, 101, msg, null). None of these steps informs the native screen that created the UserAction.

The constructor already gives the host two callbacks, onLogin and onBindEmailResult, each taking a Boolean. Neither name covers the phase in which the provider's own screen is open. A host that wants to show progress during that phase has no signal for its beginning, and none for its end when the user backs out or the provider reports an error.

Take a tap on the Google button that ends with the message "cancelled". Under the present lines, login is called with 3, and the page receives code 101 with "cancelled". The host receives nothing. With the new lines the page receives the same reply, and a host that opted in receives Started(3) followed by Failed(3, "cancelled").

A successful Facebook login with the token "abc" works the same way. Today login is called with 1 and only the listener passed there sees "abc". Afterwards the host sees Started(1), that listener still gets "abc" first, and the host then sees Succeeded(1). The host never sees the token, because it needs only the progress, and a credential should not travel further than it must.

I considered sending false through onLogin when a provider fails. That would reuse an existing parameter, but hosts that pass onLogin today would start to receive calls they were not written for. It also has no way to express the start. A provider's success is not a completed login either, since the page probably still has to exchange the token for a session. A separate callback keeps these meanings apart.

For the value passed to the host I prefer a small sealed class to a Boolean for busy and idle. With a Boolean, the host could not tell failure from success, and it would have no message to show. With Started, Succeeded and Failed, a when expression can cover every state, and only Failed carries a message. All three share loginType, so a host that only cares about the provider can read it without checking the subtype.

The loginType value needs a clear definition, because each handler uses two numbering schemes. Facebook passes "3" to recordLoginType and 1 to login, while Google passes "2" and 3. I expose the number given to LoginController.login, since that is the one that selects the provider. The class comment says so, because a host that assumed the other scheme would take Google's 3 for Facebook.

I could call the host directly in each handler, but that means three calls in each of four handlers, and a future provider could easily miss one. Instead, a private startThirdLogin takes the number and the listener, announces the start and wraps the listener. Each handler then changes only the line that calls login. The body of its listener stays where it is, so the replies and statistics of each provider are untouched.

The order of calls matters in two places. Started has to be sent before login is called, because a provider that is unavailable might call onFailed at once, and the host would otherwise see the failure first. In the wrapper, the handler's own listener runs before the host is notified. The page therefore gets its answer first, exactly as it does now, even if the host reacts by closing the screen.

Threading is the other point to settle. I do not know on which thread the bridge calls these handlers, or on which thread each provider answers, and a host will almost certainly touch views in its callback. Every state is therefore posted through MainThreadHelper.getHandler(). Since all states go through the same handler without a delay, they arrive in the order in which they were posted.

Repeated taps need no extra work. Each handler returns when clickGuard.isIntervalElapsed() is false, and that check comes before the call to startThirdLogin. A tap that the guard rejects therefore produces no Started, which is right, because no provider flow begins. The host cannot end up with a spinner for an attempt that never existed.

One case remains that this class cannot resolve. If a provider never calls its listener, the host gets no outcome for that attempt. Once the guard interval has passed, another tap can then send a second Started with nothing in between. I do not want to invent a timeout here, because a user may legitimately spend minutes on a provider's screen. The comment on Started states this instead, so that a host treats a repeated Started as harmless.

Compatibility is simple. The new parameter comes last and defaults to null, so both positional and named arguments keep their meaning. HybridActionFactory builds the action with only the activity, and AccountWebViewActivity also constructs one; both should compile as they are. Without a callback, notifyThirdLoginState returns before posting anything, so such hosts see no difference. The comment above the Facebook handler speaks of the numeric argument to login, so it has to name startThirdLogin now.

A test should use a fake LoginController that captures the listener, if the singleton can be replaced. For each provider it should check the number passed to login and the sequence of Started and then Succeeded or Failed, including the message. It should also cover a fake that fails inside login itself, where Started must still come first. Two more cases are worth pinning down: a tap rejected by the guard yields no state, and an action built without the callback gives the page the same replies as before.

@@ -2,7 +2,8 @@
  * Bridges a hybrid web login page to native account handling. execute routes each JavaScript call
  * by function name to a handler, and every handler except the token one answers through
  * callbackResult. Third-party logins go through LoginController and share one RateLimiter, which
- * each result callback resets. Login results sent back from the page are turned into an Account
+ * each result callback resets; a host may observe their start and outcome through
+ * onThirdLoginState. Login results sent back from the page are turned into an Account
  * session. Register and login error codes are normalised, filtered and de-duplicated before they
  * are reported. Construction may also queue a delayed automatic login from a parsed request.
  */
@@ -52,7 +53,35 @@
 class UserAction(private val activity: FragmentActivity,
                                                   private val onLogin: ((Boolean) -> Unit)? = null,
                                                   private val onBindEmailResult: ((Boolean) -> Unit)? = null,
-                                                  private val isHandleLoginResult: Boolean = false): BaseHybridAction() {
+                                                  private val isHandleLoginResult: Boolean = false,
+                                                  private val onThirdLoginState: ((ThirdLoginState) -> Unit)? = null): BaseHybridAction() {
+
+    /**
+     * Progress of a third-party login, as passed to onThirdLoginState. loginType is the number
+     * given to LoginController.login, not the string passed to AppLogger.recordLoginType.
+     */
+    sealed class ThirdLoginState {
+
+        abstract val loginType: Int
+
+        /**
+         * The provider flow is about to open. If the provider never answers, no outcome follows,
+         * and a later tap may send Started again; hosts should treat a repeat as harmless.
+         */
+        data class Started(override val loginType: Int) : ThirdLoginState()
+
+        /**
+         * The provider returned a token, which has been handed to the page. This does not mean
+         * that a session exists; onLogin still announces that. The token is left out on purpose.
+         */
+        data class Succeeded(override val loginType: Int) : ThirdLoginState()
+
+        /**
+         * The provider flow ended without a token. message is the provider's own text, the same
+         * one the page receives.
+         */
+        data class Failed(override val loginType: Int, val message: String) : ThirdLoginState()
+    }
 
     /**
      * Init blocks and property initializers run in declaration order, so this runs before
@@ -300,7 +329,36 @@
     }
 
     /**
-     * The numeric argument to login and the string passed to recordLoginType are fixed per
+     * Opens the provider flow for loginType and keeps the host informed about it. The listener
+     * always runs before the host is told, so the page gets its reply first.
+     */
+    private fun startThirdLogin(loginType: Int, listener: IThirdLoginResultListener) {
+        // Announced before login is called, so a provider that answers at once cannot overtake it.
+        notifyThirdLoginState(ThirdLoginState.Started(loginType))
+        LoginController.getInstance().login(activity, loginType, object : IThirdLoginResultListener {
+            override fun onFailed(msg: String) {
+                listener.onFailed(msg)
+                notifyThirdLoginState(ThirdLoginState.Failed(loginType, msg))
+            }
+
+            override fun onSuccess(token: String) {
+                listener.onSuccess(token)
+                notifyThirdLoginState(ThirdLoginState.Succeeded(loginType))
+            }
+        })
+    }
+
+    /**
+     * Does nothing when the host passed no callback. States are posted to the main thread, which
+     * lets the host touch UI and keeps them in the order they were sent.
+     */
+    private fun notifyThirdLoginState(state: ThirdLoginState) {
+        val callback = onThirdLoginState ?: return
+        MainThreadHelper.getHandler().post { callback(state) }
+    }
+
+    /**
+     * The numeric argument to startThirdLogin and the string passed to recordLoginType are fixed per
      * provider; the other provider methods below follow the same pattern with their own values.
      */
     private fun loginWithFacebook(message: BridgeMessage) {
@@ -309,7 +367,7 @@
         if (!clickGuard.isIntervalElapsed()) return
         AppLogger.recordLoginType("3")
         StatisticsReporter.reportEvent("click_facebook_login")
-        LoginController.getInstance().login(activity, 1, object : IThirdLoginResultListener {
+        startThirdLogin(1, object : IThirdLoginResultListener {
             override fun onFailed(msg: String) {
                 // Failures use code 101 and pass the provider message to the page as the error
                 // text.
@@ -336,7 +394,7 @@
         if (!clickGuard.isIntervalElapsed()) return
         AppLogger.recordLoginType("2")
         StatisticsReporter.reportEvent("click_google_login")
-        LoginController.getInstance().login(activity, 3, object : IThirdLoginResultListener {
+        startThirdLogin(3, object : IThirdLoginResultListener {
             override fun onFailed(msg: String) {
                 callbackResult(message, 101, msg, null)
                 AppLogger.logEvent("login_event_google_login", "failed $msg")
@@ -363,7 +421,7 @@
         if (!clickGuard.isIntervalElapsed()) return
         AppLogger.recordLoginType("4")
         StatisticsReporter.reportEvent("click_kakao_login")
-        LoginController.getInstance().login(activity, 4, object : IThirdLoginResultListener {
+        startThirdLogin(4, object : IThirdLoginResultListener {
             override fun onFailed(msg: String) {
                 callbackResult(message, 101, msg, null)
                 AppLogger.logEvent("login_event_kaokao_login", "failed $msg")
@@ -504,7 +562,7 @@
         if (!clickGuard.isIntervalElapsed()) return
         AppLogger.recordLoginType("6")
         StatisticsReporter.reportEvent("click_line_login")
-        LoginController.getInstance().login(activity, 5, object : IThirdLoginResultListener {
+        startThirdLogin(5, object : IThirdLoginResultListener {
             override fun onFailed(msg: String) {
                 callbackResult(message, 101, msg, null)
                 AppLogger.logEvent("login_event_line_login", "failed $msg")
